The two methods that read CPU counters from /proc carry almost the same body: the same reflective lookup, call, failure logging and zero fallback, differing only in path, field layout and which values they add. Each also hard-codes an array size and slot numbers that must agree with a layout table declared elsewhere, and the process layout extracts two values nobody uses. The memory reader also zeroes an array that is already zero. Please remove this repetition so a future fix is made once. Returned values, logging and public signatures must stay the same.

The two CPU readers do one job twice. Both allocate a long array, look up readProcFile on Process by reflection, make it accessible, invoke it with a null receiver, check the boolean it returns, and add some of the resulting longs. Both catch Exception, log it through LogFacade under "Tracking" and fall back to zero. What really differs is small: the path, the field layout, and which slots go into the sum.

The lookup is the part most likely to need attention later, because it depends on a method that is not public API and names five parameter types. If that call ever has to be adapted, two copies have to be changed in step. If only one is, process time and system time would be read in different ways, and a CPU share built from the two would probably be wrong without any visible failure.

There is a second, quieter coupling. The system reader allocates seven longs and spells out seven slots, which only works because its layout flags seven counters. The process reader allocates four and adds slots 2 and 3, which only works because the process layout flags positions 9, 11, 13 and 14 in that order. Slots 0 and 1 are filled from positions 9 and 11 and then ignored. Someone adjusting the table has to remember to renumber the method as well.

I can remove both problems with one private helper, sumProcCounters, that takes a path and a layout and returns the sum of every field flagged PROC_OUT_LONG. For the system reader that is already what happens. For the process reader it becomes true once positions 9 and 11 lose the flag, since then only the two times it wants are extracted. Position 10, which sits between them, is already a plain space-terminated field, so skipping a field this way is something the table relies on today.

I considered a helper that returns the filled array, or null on failure, and leaves the adding to each caller. It would share the reflection, but each caller would still need a null check, a length and a set of slot numbers, so the link between table and method would survive. Summing inside the helper leaves the layout as the single place that says which numbers count.

The helper also has to know how long the output array must be. Passing the count as an argument would bring back a number to keep in step with the table, so I count the flagged entries in the layout instead. That is a short loop over a handful of ints, insignificant next to a reflective call that reads a file. I leave the lookup itself as it is, done on every call; storing the Method would be a separate decision about behaviour, not part of removing repetition.

Take a process stat line with 1200 at position 9, 3 at position 11, 45 at position 13 and 12 at position 14. Today the array becomes 1200, 3, 45, 12 and the method returns 45 plus 12, which is 57. With the narrower layout the array is 45, 12 and the sum is again 57. The flags and the helper have to change together: summing everything under the present layout would give 1260, a plausible-looking but wrong number.

For the system side, take an aggregate line whose seven counters are 100, 5, 50, 1000, 20, 0 and 3. The present code adds the seven slots to 1178. The helper finds seven flagged entries, allocates seven longs and adds them all, so it also returns 1178. The leading label has no long flag and so contributes neither to the count nor to the sum.

Failure handling keeps its shape. When readProcFile returns false, the result is zero and nothing is logged, as now. When the lookup or the call throws, the exception is logged once with the same tag and empty message, and the result is zero. The counting and the allocation sit ahead of the try block, but they only touch a static layout, so I see no new way for them to throw. The catch stays at Exception, because widening it would alter what escapes.

The memory reader has a smaller piece of the same kind of redundancy. It creates a new array of three longs, which Java already fills with zeros, and then has an else branch that writes zeros into all three slots for a negative pid. Dropping that branch leaves the result at 0, 0, 0, and it makes the comment about a negative pid leaving the values at 0 literally accurate. For a pid of zero or more the lookup is untouched.

Two comments need to follow the code. The one on the process layout describes four flagged positions and a four-long array, and both facts stop being true. The one on the system layout says readCpuTime does the summing, which moves to the helper. The remark naming utime and stime is still worth keeping at the process call, since it says what the total means. readProcessCpuTime stays public with the same signature, and the mission tracker only constructs the monitor and calls sampleAsync, so no caller has anything to adapt.

A test should pin the process reader most firmly, because its layout is what changes. On a device or emulator, it can parse its own stat line, add positions 13 and 14, and check that the method's result falls between values taken just before and just after the call. A check that readMemoryInfo with a pid of -1 returns three zeros covers the dropped branch. The system total can be checked the same way against the first seven counters of /proc/stat, where the platform lets the app read that file; some versions probably do not, and there the expected result is zero.

@@ -41,8 +41,8 @@
 
     /**
      * Layout for /proc/<pid>/stat with fifteen space-separated fields, the second being the
-     * parenthesised process name; only positions 9, 11, 13 and 14 are flagged PROC_OUT_LONG, so a
-     * four-long array is filled in that order.
+     * parenthesised process name; only positions 13 and 14, the user and system time, are flagged
+     * PROC_OUT_LONG, so they are the only values extracted.
      */
     private static final int[] PROC_PID_STAT_FIELDS = new int[15];
     static {
@@ -55,16 +55,16 @@
         PROC_PID_STAT_FIELDS[6] = PROC_SPACE_TERM;
         PROC_PID_STAT_FIELDS[7] = PROC_SPACE_TERM;
         PROC_PID_STAT_FIELDS[8] = PROC_SPACE_TERM;
-        PROC_PID_STAT_FIELDS[9] = PROC_SPACE_TERM | PROC_OUT_LONG;
+        PROC_PID_STAT_FIELDS[9] = PROC_SPACE_TERM;
         PROC_PID_STAT_FIELDS[10] = PROC_SPACE_TERM;
-        PROC_PID_STAT_FIELDS[11] = PROC_SPACE_TERM | PROC_OUT_LONG;
+        PROC_PID_STAT_FIELDS[11] = PROC_SPACE_TERM;
         PROC_PID_STAT_FIELDS[12] = PROC_SPACE_TERM;
         PROC_PID_STAT_FIELDS[13] = PROC_SPACE_TERM | PROC_OUT_LONG;
         PROC_PID_STAT_FIELDS[14] = PROC_SPACE_TERM | PROC_OUT_LONG;
     }
     /**
      * Layout for the start of /proc/stat: the leading label, with its run of spaces combined, is
-     * skipped, and the next seven counters are stored as longs for readCpuTime to sum.
+     * skipped, and the next seven counters are stored as longs for sumProcCounters to add up.
      */
     private static final int[] PROC_CPU_FIELDS = new int[]{
         PROC_SPACE_TERM | PROC_COMBINE,
@@ -157,41 +157,45 @@
      * @return 系统cpu运行时间
      */
     private long readCpuTime() {
+        // The seven counters of the aggregate cpu line give total CPU time in clock ticks.
+        return sumProcCounters("/proc/stat", PROC_CPU_FIELDS);
+    }
+
+    /**
+     * 获得进程 cpu 运行时间
+     *
+     * @return 进程 cpu 使用时间
+     */
+    public long readProcessCpuTime() {
+        // utime stime
+        return sumProcCounters("/proc/" + Process.myPid() + "/stat", PROC_PID_STAT_FIELDS);
+    }
+
+    /**
+     * Reads one /proc file and adds up every field that the layout flags PROC_OUT_LONG.
+     *
+     * @return the sum, or 0 when the file cannot be read
+     */
+    private static long sumProcCounters(String path, int[] format) {
+        // Only flagged fields are stored, so the layout decides the array length.
+        int count = 0;
+        for (int field : format) {
+            if (0 != (field & PROC_OUT_LONG)) {
+                count++;
+            }
+        }
+        long[] counters = new long[count];
         try {
-            long[] longArray = new long[7];
             // readProcFile is not public API, so it is found by reflection on every call; it is
             // static, hence the null receiver in invoke.
             Method m = Process.class.getMethod("readProcFile", String.class, int[].class, String[].class, long[].class, float[].class);
             m.setAccessible(true);
-            boolean procFile = (boolean) m.invoke(null, "/proc/stat", PROC_CPU_FIELDS, null, longArray, null);
-            if (procFile) {
-                // Adds the seven counters parsed from the aggregate cpu line, giving total CPU
-                // time in clock ticks.
-                return longArray[0] + longArray[1] + longArray[2] + longArray[3] + longArray[4]
-                        + longArray[5] + longArray[6];
-            }
-        } catch (Exception e) {
-            LogFacade.error("Tracking", "", e);
-        }
-        return 0L;
-    }
-
-    /**
-     * 获得进程 cpu 运行时间
-     *
-     * @return 进程 cpu 使用时间
-     */
-    public long readProcessCpuTime() {
-        try {
-            long[] longArray = new long[4];
-            String STAT_FILE = "/proc/" + Process.myPid() + "/stat";
-            Method m = Process.class.getMethod("readProcFile", String.class, int[].class, String[].class, long[].class, float[].class);
-            m.setAccessible(true);
-            // Slots 2 and 3 receive positions 13 and 14 of the stat line, because only flagged
-            // fields are stored.
-            if ((boolean) m.invoke(null, STAT_FILE, PROC_PID_STAT_FIELDS, null, longArray, null)) {
-                // utime stime
-                return longArray[2] + longArray[3];
+            if ((boolean) m.invoke(null, path, format, null, counters, null)) {
+                long sum = 0;
+                for (long counter : counters) {
+                    sum += counter;
+                }
+                return sum;
             }
         } catch (Exception e) {
             LogFacade.error("Tracking", "", e);
@@ -216,10 +220,6 @@
                 ret[0] = info.dalvikPss;
                 ret[1] = info.nativePss;
                 ret[2] = info.getTotalPss();
-            } else {
-                ret[0] = 0;
-                ret[1] = 0;
-                ret[2] = 0;
             }
         } catch (Throwable tr) {
             LogFacade.error("Tracking", "", tr);
